When some check items are still being verified (status "11"), the screen reloads the list by itself a few times and then quietly stops. If the items are still pending at that point, nothing tells the user, and tapping such an item just says it is being verified. A pull to refresh in the middle of this can also leave two sets of automatic reloads running side by side, and they use up the retry count faster. Users should be told when automatic rechecking ends and that pulling down checks again. A pull should give a fresh full round of rechecking, with only one reload pending at a time.

Today the polling works like this. After every successful reply, analysis_data looks at each item's valid_status. If any item is "11" it sets is_request_again and calls requestAgain. While now_num is below max_num, requestAgain posts an anonymous Runnable on the shared handler after sleep_time. That Runnable increments now_num and calls initData, and the next reply runs the same path again. Once now_num reaches max_num the else branch clears is_request_again, resets now_num to 0 and returns. That is the whole end of the chain: no message, no visible change. With max_num 4 and sleep_time 3000 this happens after four reloads, roughly twelve seconds after the first reply plus the network time.

So the first gap is silence at the end. An item that is still "11" after the fourth reload keeps its pending look on screen. The only feedback the user can get is by tapping it, and onclick answers with the short toast "该项目正在认证中". It does not say that the screen has stopped checking or what to do next. The user has no reason to think a pull to refresh would help and may simply wait for an update that never comes.

The second gap comes from the anonymous Runnable. Every call to requestAgain that passes the now_num check creates and posts a new one, and nothing removes an earlier one. Consider a pull to refresh in the middle of a chain. Say the first reply arrives at t0 and posts a reload for t0+3. That reload runs, increments now_num to 1, and its reply posts the next reload for about t0+6. The user pulls at t0+4. The onRefresh callback waits 2000 ms, then calls finishRefresh and initData at about t0+6, while the pending reload also fires at t0+6, takes now_num to 2 and calls initData. Both replies now reach requestAgain with now_num at 2, and each posts its own Runnable. From there two reloads are pending at once, each incrementing the shared counter, so the list is fetched twice per interval and the four allowed reloads are used up in about half the time.

The outcome I want has two parts. First, exactly one automatic reload can be pending at any time, and a pull to refresh starts a full new round instead of spending what is left of the current one. Second, when the round runs out with items still at "11", the user gets a short toast once saying the items are still being verified and that a pull to refresh checks again. Tapping such an item after that point should give the same pointer.

For the single pending reload I am replacing the anonymous Runnable with one Runnable held in a field, requestRunnable, with the same body: increment now_num, then call initData. requestAgain calls handler.removeCallbacks(requestRunnable) before it decides anything, so posting always replaces an earlier post. An alternative would be a boolean that says a reload is pending. But that flag would have to be cleared in the Runnable, in onStop and in onDestroy, and it could drift from what the handler really holds. Removing by identity asks the handler itself, and it costs one line. onStop and onDestroy already call removeCallbacksAndMessages(null), which also drops this Runnable, so they need no change and their comments stay true.

For the pull to refresh, the Runnable posted in onRefresh also calls handler.removeCallbacks(requestRunnable) and sets now_num back to 0 before it calls initData. Dropping the pending reload avoids two fetches in flight for the same purpose. Resetting the counter means the reply counts from 0, so a row still at "11" gets four new reloads from that pull. I could skip the reset and let a pull only continue the current round. But a pull is an explicit request to check again, and handing it a nearly spent counter would end polling almost at once. There is still a short window between the pull's delayed run and its reply, and the old reload could fire in it if it was due just then. That only causes one extra fetch, and whichever reply comes last posts the single Runnable again, so the handler never holds two.

For the end of a round I add a boolean field, is_request_end. In requestAgain, the posting branch clears it. In the else branch, if is_request_again is still true, meaning the round ran out while an item was at "11", it shows the toast "项目仍在认证中，请稍后下拉刷新查看结果" and sets is_request_end to true, before the existing lines clear is_request_again and reset now_num. In the current code requestAgain is only ever called right after analysis_data sets is_request_again, so that check always holds in practice. I keep it so the message cannot appear for a round that was never about a pending item. analysis_data also clears is_request_end in its no-"11" branch, next to the existing reset of is_request_again and now_num. A list with nothing pending therefore drops the pointer.

The onclick change rests on that flag. The "11" branch keeps its early return and its plain "该项目正在认证中" toast while a round is running. Once is_request_end is set, it shows "该项目正在认证中，请下拉刷新查看最新结果" instead. Nothing else in onclick changes. The "20" and "40" branches, the user_continue gate and the order check all stay as they are.

I am deliberately not driving this from onResume. onResume already calls initData. Its reply starts a new round with now_num at 0, or continues one, through the same requestAgain path. That post clears is_request_end, so coming back to the screen behaves like a fresh start without any extra code. onStop resets now_num, so a return to the screen also starts counting from 0 as before.

Edge cases: a reply with code 403100 or 403101, or any code other than 200, never reaches analysis_data. In that case the round stops without a toast and is_request_end keeps its previous value. The same is true for a reply that fails to parse, where the catch keeps the old rows. A later reply that reaches analysis_data sets things straight again. If analysis_data throws on an item that is missing a key, it skips the retry decision as it does today, so neither the Runnable nor the flag is touched. The toast uses this activity as context, like the other toasts in onclick. It is shown on the thread that delivers the reply, the same one that already calls avl.hide() and shows TiShiDialog.

Some values to make this concrete. Take a list of three items where the second stays "11" throughout. Under the present lines there are four reloads at three-second intervals. The fifth reply hits the else branch, now_num goes to 0, and nothing else happens. A tap on the second item says only "该项目正在认证中". Under the new lines the same four reloads happen and the fifth reply shows "项目仍在认证中，请稍后下拉刷新查看结果" once. A tap on the item then shows the longer message with the refresh pointer. A pull after that gives four more reloads, and during them the tap shows the short message again. With a pull in the middle of a round, as in the earlier timeline, the present code ends up with two pending Runnables and now_num climbing by two per interval. The new code holds one Runnable, and now_num starts again from 0 after the pull's reply.

A test, probably with Robolectric and a paused main looper, should do the following. Feed replies in which one item stays "11" and check that the handler holds one pending callback after each reply. After the fifth reply it should hold none, and exactly one toast with the new text should have been shown. Trigger onRefresh in the middle of a round and check that there is still one pending callback and that now_num counts from 0. Finally, call onclick on a "11" row before and after the round ends and compare the two toast texts.

@@ -102,6 +102,21 @@
     private int max_num=4;//最大请求次数
     private int sleep_time=3000;
     /**
+     * Set when a chain of reloads has run out while some row still has valid_status "11". A new
+     * chain or a list without any "11" row clears it.
+     */
+    private boolean is_request_end=false;//自动刷新次数已用完
+    /**
+     * The one delayed reload. requestAgain removes it before posting it again, so there is never
+     * more than one reload pending.
+     */
+    private Runnable requestRunnable=new Runnable() {
+        public void run() {
+            now_num++;
+            initData();
+        }
+    };
+    /**
      * Blocks a second submit while one is in flight. It stays true after a reply that finishes the
      * activity.
      */
@@ -181,6 +196,10 @@
                     @Override
                     public void run() {
                         refreshlayout.finishRefresh();
+                        // A pull drops any pending automatic reload and counts again from 0, so
+                        // a row still at "11" gets a full new chain of reloads.
+                        handler.removeCallbacks(requestRunnable);
+                        now_num=0;
                         initData();
                         refreshlayout.setLoadmoreFinished(false);//恢复上拉状态
                     }
@@ -291,14 +310,19 @@
         // whose reply goes through analysis_data and back here. Starting from 0, runs are posted
         // at now_num 0, 1, 2 and 3. Once now_num reaches 4, the else branch resets the counter and
         // the chain stops.
+        // The shared runnable is removed before it is posted again, so a reply from onResume or a
+        // pull to refresh during a chain does not start a second chain next to the first.
+        handler.removeCallbacks(requestRunnable);
         if(now_num<max_num && is_request_again){
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    now_num++;
-                    initData();
-                }
-            }, sleep_time);
+            is_request_end=false;
+            handler.postDelayed(requestRunnable, sleep_time);
         }else{
+            // The chain has run out while some row is still "11": the user is told once that a
+            // pull to refresh checks again.
+            if(is_request_again){
+                Toast.makeText(this,"项目仍在认证中，请稍后下拉刷新查看结果",Toast.LENGTH_SHORT).show();
+                is_request_end=true;
+            }
             is_request_again=false;
             now_num=0;
         }
@@ -344,8 +368,9 @@
                 requestAgain();
             }else{
                 // Without any "11" item, the counter resets, so a later "11" starts a new chain of
-                // up to four reloads.
+                // up to four reloads, and the end-of-chain hint no longer applies.
                 is_request_again=false;
+                is_request_end=false;
                 now_num=0;
             }
         }catch (JSONException e){
@@ -389,7 +414,12 @@
             return;
         }
         if(datas.getStatus().equals("11")){
-            Toast.makeText(this,"该项目正在认证中",Toast.LENGTH_SHORT).show();
+            // Once the automatic reloads have run out, the message also points to pull to refresh.
+            if(is_request_end){
+                Toast.makeText(this,"该项目正在认证中，请下拉刷新查看最新结果",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"该项目正在认证中",Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if(datas.getStatus().equals("40")){
